On a device that is short of memory, the first-run picture guide crashes the app when one of its full-page pictures cannot be loaded. That is the worst moment to fail, since a new user may never get past it. The guide should keep working: show the picture in lower quality if need be, at worst leave that page blank, and record in the log what went wrong.

Each page of the guide sets its picture with a plain setImageResource(imgs[position]) just before the view is added to the container. That call loads and decodes the picture at once, on the main thread. ImageView copes on its own with a resource it cannot find: it logs a warning and stays empty. It does not catch OutOfMemoryError, so a failed bitmap allocation goes straight through instantiateItem and takes the process down. The welcome screen starts this activity, so the crash hits somebody who has only just opened the app, and it may well repeat at the next start.

The risk is real because the pictures fill the screen and the pager keeps the neighbours of the current page alive. If a picture decodes to 1080 by 1920 pixels at four bytes each, it needs 8,294,400 bytes. When that does not fit, the present line throws and the app is gone. With the new code the error is caught and the same picture is decoded with inSampleSize 2, giving 540 by 960 pixels and 2,073,600 bytes, a quarter of the memory. The view is laid out to match its parent, so the page is still covered, only less sharply. If even that fails, the page stays blank and the error is logged.

I keep setImageResource as the first attempt instead of always decoding by hand. Devices with enough memory then get exactly the picture they get today, and a missing resource is still treated the way ImageView treats it. Always sampling down would blur the guide for everybody to protect a few. I catch only OutOfMemoryError, because that is the failure that escapes; a wider catch would hide programming mistakes. A toast is no good here, since the pager prepares pages before they are visible and the message would appear over the wrong picture.

One detail is easy to miss. When setImageResource throws, the view has already stored the resource id but holds no drawable, and ImageView tries to resolve that id again when it is measured. Without clearing it, a page left blank would crash a moment later during layout. Calling setImageResource(0) before the second attempt removes the id. Passing null to setImageDrawable would not be a safe substitute, because the view may see no change of drawable and keep the id. The view is added and returned in every case, so the pager's bookkeeping and the click listener already attached are unaffected.

A test should pin down three cases: a normal load still shows the resource at full size; a first load that throws OutOfMemoryError ends with a half-size bitmap; and two failures in a row still yield a page in the container that can be measured without throwing. The existing start test already passes through this activity, and since the normal path makes the same call as before, it should not need changing. Forcing the error probably takes a stubbed image view or a shadow of the bitmap decoder.

@@ -1,7 +1,10 @@
 package com.belvetor.zhj.tourapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,28 @@
 
     }
 
+    /**
+     * 显示引导图，内存不足时改用一半尺寸，仍然失败则该页留空
+     */
+    private void showGuideImage(ImageView photoView, int resId) {
+        try {
+            photoView.setImageResource(resId);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w("FirstUse", "Not enough memory for guide image, trying half size", e);
+        }
+        // 清掉资源id，否则ImageView测量时会再次按原尺寸加载
+        photoView.setImageResource(0);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            photoView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("FirstUse", "Not enough memory for half size guide image, page left blank", e);
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -76,7 +101,7 @@
                     }
                 }
             });
-            photoView.setImageResource(imgs[position]);
+            showGuideImage(photoView, imgs[position]);
             // Add the image view to the ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
